The material preview silently skips any ingot, nugget or raw item that is not registered, and the next item slides into its slot. The screenshot then gives no sign that something is missing. Missing items should be marked where they belong, with a total shown at the top.

Right now each metal row builds ids such as aluminum_ingot or raw_aluminum and looks them up in the item registry. When a lookup returns Items.AIR, the loop just runs `continue` without advancing x. The comment says this on purpose: the next item takes the free slot. The point of this screen is one screenshot taken at tick 24 to check the materials. For that use, skipping is the wrong behaviour. A missing nugget leaves no trace, and the raw item moves into the nugget column, so the grid looks complete but is shifted.

I want the missing slot to stay in place and be marked. In the AIR branch I compute the same sx and sy as a real item: 20 + x * 180 and 50 + y * 75, advancing x. I fill a 48 by 48 box, which is the size a 3x scaled icon covers, in a dark red. I draw the id string where the hover name would go, at sx + 55, sy + 17. I also count the misses and show a short red line under the header when the count is above zero, so the screenshot shows the total at a glance.

I considered only logging the missing ids. But the client stops right after the screenshot, and the image is the artefact anyone will look at, so the marker belongs in the drawing. Declaring sx inside the if block is legal even though the loop body declares another sx afterwards, because the inner scope has already ended. The stale comment about the next item taking the slot has to be rewritten. The missing counter is created fresh in every extractRenderState call, so it cannot grow across frames.

Take lead as the second metal, so y is 1 and sy is 125, and suppose lead_nugget is unregistered. Today raw_lead is drawn at (200, 125) and nothing else appears. With the new code, a red box and "astra id" text sit at (200, 125), raw_lead moves to (380, 125), and "缺失物品: 1" appears at (16, 30). When every item is registered, the output is exactly as before.

@@ -33,6 +33,7 @@
         g.text(font, "晨星现代科技mod · 原版风格材料", 16, 16, -1);
 
         String[] metals = {"aluminum", "lead", "tungsten", "chromium", "uranium"};
+        int missing = 0;
         int y = 0;
         for (String metal : metals) {
             int x = 0;
@@ -42,9 +43,15 @@
                 // raw gives raw_aluminum.
                 Identifier id = AstraRifle.id(type.equals("raw") ? "raw_" + metal : metal + "_" + type);
                 Item item = BuiltInRegistries.ITEM.getValue(id);
-                // An unregistered id comes back as air and is skipped without advancing x, so the
-                // next item takes its slot.
+                // An unregistered id comes back as air. Its slot is kept and marked with a red box
+                // and the id, so a missing item stands out in the screenshot instead of shifting
+                // the rest of the row left.
                 if (item == Items.AIR) {
+                    int sx = 20 + x++ * 180;
+                    int sy = 50 + y * 75;
+                    g.fill(sx, sy, sx + 48, sy + 48, 0xFF8B2A2A);
+                    g.text(font, id.toString(), sx + 55, sy + 17, 0xFFFF6B6B);
+                    missing++;
                     continue;
                 }
                 ItemStack stack = new ItemStack(item);
@@ -70,6 +77,10 @@
             g.item(new ItemStack(item), sx, 460);
             g.text(font, new ItemStack(item).getHoverName(), sx, 485, 0xFFC9D0DB);
         }
+        // The number of unregistered items goes under the header so a gap is noticed at once.
+        if (missing > 0) {
+            g.text(font, "缺失物品: " + missing, 16, 30, 0xFFFF6B6B);
+        }
     }
 
     @Override
